The question mark in the fold-call scene is placed from the full display size, read once in onCreate. The scene layout it sits in can be smaller than the display, for example when system bars take part of it. It can also change size while the activity is alive. In those cases the question mark drifts off the spot in the picture it is meant to mark, and it never moves back. It should be placed from the scene layout's real size, follow that size whenever it changes, and land exactly where it does today when the layout fills the screen.

Right now onCreate reads the display's width and height before super.onCreate. It then places the question mark in the FrameLayout with id foldcalllayout. The margins and size come from fixed fractions of those numbers: 0.512 and 0.196 for the left and top margins, 0.114 and 0.258 for the width and height. Each product is truncated to an int. The view is added once with those layout parameters, and nothing touches its position again.

The problem is what those numbers measure. The display size is the whole screen. The question mark, though, is a child of the frame layout, and its margins are measured from that layout's top-left corner. If the layout is the same size as the screen, the fractions land where the picture expects. If it is not, the mark is scaled and offset against the wrong box.

That happens when the layout is shortened by a status bar or a title area, or resized in a split window. The vertical fractions suffer most. And since the placement happens only in onCreate, a later size change leaves the mark where it was.

Take an 800x480 display. Today the mark gets x 409, y 94, width 91 and height 123 whatever the layout measures. Now suppose the frame layout really measures 800x442. With fractions of the layout, the x and width stay at 409 and 91. The y becomes (int)(442 × 0.196), which is 86, and the height becomes (int)(442 × 0.258), which is 114. So the current code puts the mark 8 pixels lower and 9 pixels taller than the picture under it calls for. On a taller bar or a split screen the gap is larger.

The fix I want keeps the same fractions and the same truncation, but applies them to the frame layout's measured size. The layout has no size during onCreate. So the first placement still uses the screen size, exactly as now. A layout listener then places the mark again once the layout has been measured, and again each time the measured size changes.

In the common fullscreen case the layout measures the screen size. The second pass sees nothing new and does nothing, so today's behaviour there is kept pixel for pixel.

For the mechanism I choose a ViewTreeObserver.OnGlobalLayoutListener on the frame layout over View.OnLayoutChangeListener. The global layout listener exists on every API level, which fits a file that still calls Display.getWidth and setBackgroundDrawable. A one-off post of a runnable after the first layout is also possible. It would fix the start-up case but not a later resize, so it only solves half of the problem.

I also considered simply reading the frame layout's size in onResume. That runs before the first layout pass, so the size would still be zero. It would also miss resizes that happen while the activity stays resumed.

The placement moves into a helper, placeQuestionView, that takes a width and a height. The four fractions become named constants next to the fields. That way the first call with the screen size and the later calls with the layout size cannot drift apart. The comment giving the 800x480 numbers moves with the arithmetic onto the helper, since it describes that arithmetic.

The first call adds questionView to the frame layout, as today. Later calls only set new layout parameters on the view that is already there. Removing and adding it again would detach it and cancel the tween animation started in onCreate. Setting layout parameters keeps both.

The helper records the size it last placed for. The layout callback returns early when the frame layout's width or height is zero or less, and when the size matches what was last placed. The size check matters most. Setting new layout parameters requests another layout pass, which fires the global layout callback again. Because the frame layout's own size has not changed, the guard stops there instead of looping. The guard is on the container's size and not on the question mark's size for exactly this reason: the mark's size is the thing being changed. The zero check covers the callback arriving before measurement, which would otherwise give a zero-sized mark at the corner.

To do this the frame layout has to outlive onCreate, so the local variable becomes a field, along with the listener and the two recorded sizes. The listener is registered in onCreate. At that point the view is not attached yet, so it goes on the view's floating observer and is merged into the window's observer on attach. I unregister it in a new onDestroy override, before super.onDestroy, while the view is still attached and its observer still holds the listener. I call removeGlobalOnLayoutListener only when the observer is alive. That is the removal call that exists on all API levels, matching the older calls the file already uses. ActivitiesControl probably does not declare onDestroy final; that still has to be checked, but the override calls through to super in any case.

onStop already calls finish, so onDestroy follows soon after the activity leaves the screen. The listener will not outlive the activity by long, but removing it keeps the frame layout from holding a callback into a finished activity.

Several things stay as they are. WindowScene.initScene still receives the screen width and height. That is a separate contract with code outside this class, and changing what it receives is not part of this task. The margins of 10 on the right and bottom, the LEFT gravity, the order of startAnimation before setAnimationListener, the buttons, and all of onResume and onPause are untouched. The comment at the top of onCreate says the screen size is only used in local variables inside this method. That stops being accurate once the size feeds the helper, so I reword it to say the size gives the first placement before the layout is measured and is handed to WindowScene.

A test should pin down a few cases. On a fullscreen 800x480 layout the mark ends up at x 409, y 94, width 91 and height 123, and the layout callback does not place it a second time. If the frame layout instead measures 800x442, the mark ends up at 409, 86, 91 and 114. After a later resize to another size, the mark follows that size while keeping its running animation and its click listener. Finally, a layout pass with an unchanged size, including the one the helper's own setLayoutParams causes, leaves the mark alone.

@@ -16,6 +16,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,18 @@
 	private ImageButton backButton;
 	private ImageButton goBackButton;
 
+	// Position and size of the question mark as fractions of the scene layout, so that it stays
+	// on the same spot of the picture whatever size the layout ends up with.
+	private static final double QUESTION_X_RATIO = 0.512;
+	private static final double QUESTION_Y_RATIO = 0.196;
+	private static final double QUESTION_WIDTH_RATIO = 0.114;
+	private static final double QUESTION_HEIGHT_RATIO = 0.258;
+
+	private FrameLayout frameLayout;
+	private int placedWidth;
+	private int placedHeight;
+	private ViewTreeObserver.OnGlobalLayoutListener questionLayoutListener;
+
 	Context context;
 
 	@Override
@@ -45,8 +58,9 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The window flag and the screen size are read before super.onCreate; the size is only
-		// used in local variables inside this method.
+		// The window flag and the screen size are read before super.onCreate; the size gives the
+		// first placement of the question mark, before the scene layout has been measured, and is
+		// handed to WindowScene.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Log.i("onCreate", "FoldCallonCreate");
@@ -75,17 +89,18 @@
 		questionView = new ImageView(this);
 		questionView.setBackgroundResource(R.drawable.wenhao);
 
-		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.foldcalllayout);
-		// Places the question mark from screen fractions; on 800x480 that gives x 409, y 94, width
-		// 91 and height 123, with each product truncated.
-		int startX = (int) (screenWidth * 0.512);
-		int startY = (int) (screenHeight * 0.196);
-		int questionWidth = (int) (screenWidth * 0.114);
-		int questionHeight = (int) (screenHeight * 0.258);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(questionWidth, questionHeight,
-				Gravity.LEFT);
-		lp.setMargins(startX, startY, 10, 10);
-		frameLayout.addView(questionView, lp);
+		frameLayout = (FrameLayout) findViewById(R.id.foldcalllayout);
+		// The first placement uses the screen size, as the layout has not been measured yet; the
+		// listener below places the question mark again once the layout has its real size, and
+		// again whenever that size changes.
+		placeQuestionView(screenWidth, screenHeight);
+		questionLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onSceneLayoutChanged();
+			}
+		};
+		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(questionLayoutListener);
 
 		questionView.startAnimation(questionAnimation);
 
@@ -107,6 +122,46 @@
 		goForwardButton.setOnClickListener(new FoldCallSpace6Listener(this));
 	}
 
+	/**
+	 * Called after each layout pass of the scene layout. The question mark is placed again only
+	 * when the layout has a size and that size differs from the one it was last placed for, so
+	 * the relayout that the new placement triggers does not place it once more.
+	 */
+	private void onSceneLayoutChanged() {
+		int width = frameLayout.getWidth();
+		int height = frameLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == placedWidth && height == placedHeight) {
+			return;
+		}
+		placeQuestionView(width, height);
+	}
+
+	/**
+	 * Places the question mark from fractions of the given size; on 800x480 that gives x 409,
+	 * y 94, width 91 and height 123, with each product truncated. The view is added to the scene
+	 * layout the first time and only gets new layout parameters afterwards, so its tween
+	 * animation and click listener stay in place.
+	 */
+	private void placeQuestionView(int width, int height) {
+		int startX = (int) (width * QUESTION_X_RATIO);
+		int startY = (int) (height * QUESTION_Y_RATIO);
+		int questionWidth = (int) (width * QUESTION_WIDTH_RATIO);
+		int questionHeight = (int) (height * QUESTION_HEIGHT_RATIO);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(questionWidth, questionHeight,
+				Gravity.LEFT);
+		lp.setMargins(startX, startY, 10, 10);
+		if (questionView.getParent() == null) {
+			frameLayout.addView(questionView, lp);
+		} else {
+			questionView.setLayoutParams(lp);
+		}
+		placedWidth = width;
+		placedHeight = height;
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -143,4 +198,16 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (questionLayoutListener != null) {
+			ViewTreeObserver observer = frameLayout.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(questionLayoutListener);
+			}
+			questionLayoutListener = null;
+		}
+		super.onDestroy();
+	}
+
 }
